Making several group members admins today takes one call and one full admin-list request per person, each with its own confirmation. Add `adminSubscribers`, which takes a collection of usernames and promotes them all in one request with one confirmation, and does nothing for an empty collection. `adminSubscriber` must keep working for one username. In both, a name that is already an admin should no longer be appended to the list a second time.

The present function accepts exactly one username. It reads localAdmins from the loaded group, appends that name, and the full resulting list is what gets sent, as the header comment says. On success the loaded group is patched and ShowAdminAdded follows. Promoting three people therefore means three calls, three complete lists over the wire and three effects for what the user probably sees as a single action.

Looping over the existing function from the outside is the obvious alternative, but it fits this design badly. Every request carries the whole admin list, built from the state at the moment the call starts. If a caller launches the calls in parallel, each can start from the same list, and a later request can then leave out a name that an earlier one has just added. Running them in sequence avoids that, but still costs a request and an effect per name, and a failure halfway leaves only part of the selection promoted. Since the request already takes a full list, the natural step is to build that list once from all the requested names.

I put the work in adminSubscribers, which takes a Collection of String, and let adminSubscriber delegate to it with a one-element list. That keeps the name, the parameter and the return type that current callers rely on, and leaves one copy of the request and patch logic. Turning the existing parameter into a vararg would also accept single calls, but a selection held as a collection would have to be converted to an array first, and function references to the old signature could stop fitting.

Duplicates matter more once several names come in together. The plus operator appends unconditionally: with localAdmins holding u1 and u2, a request for u2 currently yields u1, u2, u2. Under the new lines the requested names become a set, the current admins are subtracted, and only the remainder is appended, so the same request yields u1, u2. A batch of u2, u3, u3 yields u1, u2, u3. Existing entries keep their order. I do not clean up repeats already present in localAdmins, because rewriting the stored list is a different matter from adding to it.

An empty collection returns before anything is read or sent; otherwise the unchanged list would go out and the user could be told that an admin was added when none was. A non-empty selection in which everyone is already an admin still goes through, as a single such name does today. The row update has to follow the whole selection too, so the comparison against one username becomes a membership check on the requested set. I use that set and not just the newly appended names, so that a row for somebody already on the list still receives ConfirmDelete, as it does now.

Tests should pin down that a batch makes one call with the combined list and sends one ShowAdminAdded, that every matching subscriber row changes while the others do not, and that an empty collection makes no call. The single-name function needs two cases: a new name is appended last, and an existing name leaves the list as it was. An error result with several names should leave the state untouched.

@@ -1,17 +1,32 @@
 /*
- * Makes a user a group admin by sending the full admin list, which is the current list plus this
- * username, through setEntityDataUseCase with the group's id, image URL and associative flag. On
- * success the loaded group is patched in place and ShowAdminAdded follows. An error result changes
- * nothing.
+ * Makes one or more users group admins by sending the full admin list, which is the current list
+ * plus the requested usernames that are not on it yet, through setEntityDataUseCase with the group's
+ * id, image URL and associative flag. A selection of several users goes out as one request. On
+ * success the loaded group is patched in place and ShowAdminAdded follows once. An error result
+ * changes nothing.
  */
 package com.nexus.nxworkplace.presentation.profile.groupprofile
 
 import com.zalvetro.core.rhinosocket.data.repository.ApiResult
 
+/**
+ * Makes a single user a group admin; see [adminSubscribers].
+ */
 internal suspend fun GroupProfileViewModel.adminSubscriber(username: String) {
+    adminSubscribers(listOf(username))
+}
+
+/**
+ * Makes every user in [usernames] a group admin with a single request. ShowAdminAdded is sent once
+ * for the whole selection. An empty selection sends nothing.
+ */
+internal suspend fun GroupProfileViewModel.adminSubscribers(usernames: Collection<String>) {
+    if (usernames.isEmpty()) return
+
+    val requested = usernames.toSet()
     val currentAdmins = getState().group?.localAdmins.orEmpty()
-    // The plus operator appends without checking, so a name already in localAdmins is sent twice.
-    val newAdmins = currentAdmins + username
+    // Names already in localAdmins are left out, so no name is appended a second time.
+    val newAdmins = currentAdmins + (requested - currentAdmins.toSet())
     // With no group loaded, the id is empty and makePrivate falls back to true.
     setEntityDataUseCase.setEntityData(
         entity = getState().group?.id.orEmpty(),
@@ -31,7 +46,7 @@
                                     it.copy(
                                         subscribers = it.subscribers
                                             .map { subscriber ->
-                                                if (subscriber.username == username) {
+                                                if (subscriber.username in requested) {
                                                     // ConfirmDelete is the level loadGroup gives listed
                                                     // admins, so this row matches what a fresh load
                                                     // would show.
